The sample rate dialog accepts whatever is typed when OK is pressed. Text that is empty or not a number makes reading the rate throw an exception after the dialog has closed. Zero or a negative number is passed on as a real sample rate. OK should accept only a whole number of seconds greater than zero. Otherwise the user should see an explanation, and the dialog should stay open so the value can be corrected.

Today `jOKButtonActionPerformed` clears `_cancelled` and calls `closeDialog(null)` without looking at the text field. The caller then checks `cancelled()` and calls `getSampleRate()`, which builds `new Integer(jSampleRateTextField.getText())`. Its own comment says empty or non-numeric text throws `NumberFormatException`. So a typo such as "abc" closes the dialog and then throws from the caller's code, and the user gets no chance to fix it. A value like "0" or "-3" parses fine and is accepted as a sample rate. The caller multiplies it by 1000 and stores it, which makes no sense for a profiler sampling period.

The check belongs at the moment OK is pressed, while the user can still edit the field. The empty `jSampleRateTextFieldActionPerformed` handler is not the place. The Enter key binding is removed from the field, so Enter already goes to the default OK button, and a check in the OK handler covers both clicking and pressing Enter. I also don't want to make `getSampleRate()` lenient, for example by returning a default on bad input. That would change what the method returns and silently replace the user's entry. I'll add a small private helper that calls `getSampleRate()` itself, treats a `NumberFormatException` as invalid, and requires the result to be greater than zero. Reusing the same parse means that whatever passes the check is exactly what `getSampleRate()` will return afterwards, with no second parsing rule that could disagree with it.

When the check fails, a `JOptionPane` error message parented to the dialog explains what is expected. The handler then returns without touching `_cancelled` or closing, so the dialog stays up with focus back in the field and its text selected for retyping. This needs a `JOptionPane` import beside the other Swing imports. Cancel and the window close button still go straight to `closeDialog`, so they keep reporting cancelled, and the value in the field is not checked in those cases. That is fine, because the caller does not read the rate when the dialog was cancelled.

Examples. With "abc" in the field, OK now closes the dialog and the caller's `getSampleRate()` throws. After the change, the error message appears and the dialog stays open. With "0", OK now closes and the caller stores a rate of 0. After the change, "0" is rejected in the same way. With "5", both versions close and report 5, and the caller stores 5000. Leading or trailing spaces such as " 5" are rejected, because `new Integer` does not trim. This is consistent with what `getSampleRate()` would do anyway.

A test should pin down three things: OK with empty, non-numeric, zero and negative text leaves `cancelled()` true and the dialog still showing; OK with a positive integer clears `cancelled()` and `getSampleRate()` returns that number; Cancel still reports cancelled whatever the field holds. Very large values that overflow when the caller multiplies by 1000 are a separate matter and probably belong with the caller's conversion.

@@ -8,6 +8,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -151,8 +152,38 @@
 
 	private void jOKButtonActionPerformed(java.awt.event.ActionEvent evt)
 	{
+		// The dialog stays open until the field holds a whole number of seconds greater than zero,
+		// so that getSampleRate() cannot fail after OK.
+		if (!isValidSampleRate())
+		{
+			JOptionPane.showMessageDialog(this,
+				"The sample rate must be a whole number of seconds greater than zero.",
+				"Invalid Sample Rate", JOptionPane.ERROR_MESSAGE);
+			jSampleRateTextField.requestFocus();
+			jSampleRateTextField.selectAll();
+			return;
+		}
+
 		_cancelled = false;
 		closeDialog(null);
+	}
+
+	/**
+	 * Query if the sample rate field holds a usable value
+	 * 
+	 * @return Returns true if the text is a decimal integer greater than zero
+	 */
+
+	private boolean isValidSampleRate()
+	{
+		try
+		{
+			return getSampleRate() > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	/**
